The storage availability check treats the backup path as available as soon as it is a directory, although the class documentation promises that the directory is also accessible. A directory that exists but cannot be written, such as a read-only mount or a folder with wrong permissions, lets the client go online and then fail when it writes backups. The check should also require read and write access. When the directory is not usable, the log should say why, and other services should be able to ask for that reason. Listeners still run only when availability flips.

Today the service reduces availability to one question, Files.isDirectory on the configured backup path. The constructor stores that answer in the volatile available flag. The scheduled check asks the same question again, compares the answer with the flag and runs the listener list for the new state only when the two differ. The class Javadoc promises more than that: it says the service checks whether the directory exists and is accessible. Nothing in the code looks at access, so a directory the process can see but cannot write to counts as available.

That matters because of what hangs off the flag. ConnectionFactory waits for availability before it sets up connections. AutoLoginService only logs in while the storage is available. The connection controller refuses to connect when isAvailable is false. With a read-only backup directory all of these go ahead, and the failure only shows up later, when something tries to write a backup. The service exists to gate that situation, so the availability test itself is the place to fix it.

I want the test to produce two things: whether the directory is usable, and if not, why. I put this in one private static helper, findUnavailabilityReason(Path). It returns null for a directory that can be read and written. Otherwise it returns a short phrase for the first problem it finds: "does not exist", "is not a directory", "is not readable" or "is not writable". Checking in this order gives the most basic failure first, so a missing path is never reported as unwritable. Files.exists, Files.isDirectory, Files.isReadable and Files.isWritable all come from the standard library, and java.nio.file.Files is already imported. Availability then simply means the reason is null, so the two cannot disagree inside one evaluation.

I considered keeping isDirectory and adding an isWritable call next to it. That fixes the gap but loses the explanation, and the logs would still print the same "is not available" line for a missing mount and for a permissions problem. Those two call for different actions from the user. I also considered a probe that creates and deletes a temporary file. That is closer to a real write, but every 15-second poll would then write into the user's backup folder, and any failure in the probe would itself need handling. The access checks are cheap, read-only and enough for the common cases.

The reason is stored in a new volatile field, unavailabilityReason, and exposed as getUnavailabilityReason returning Optional<String>. That needs a java.util.Optional import. I prefer Optional to a nullable String on the public side so callers cannot forget the available case, and the field stays a plain String internally. The constructor and check both write the reason before they write available. For a reader that calls isAvailable first and then the new getter, this ordering matters. If the reader sees available as false after a change, the reason is already set. If it sees true, the reason is already null. A read in the other order, or one that straddles a change, can still mix two polls. The getter's Javadoc says so rather than adding a lock for something that is informational.

In check I update the reason on every poll, even when availability does not change. A directory can stay unavailable while its problem changes, for instance from missing to present but read-only after a drive is mounted with the wrong options. The stored reason should follow that. It is not a transition, though, so the early return on nowAvailable == available stays exactly where it is and no listener runs. The header comment's promise that listeners see transitions and not every poll still holds, and I say in the new comment that a reason change fires nothing. I do not log reason changes either. The constructor comment promises logging only on a change of availability, and I reword it so it says that rather than implying the directory is simply missing.

The warning texts gain the reason: "Backup directory {} is not available ({}), staying offline". This happens in the constructor and in the unavailable branch of check. The info message on becoming available is unchanged. In the constructor I also read the backup path once into a local instead of calling getBackupPath twice. Otherwise the logged path could differ from the one that was evaluated if the configuration changed in between, and the reason belongs to a specific path.

Take a path such as /mnt/backup that exists as a directory the process may only read. Under the present lines isDirectory returns true, so available starts as true and nothing is logged. The connection setup that waits on availability proceeds. Under the new lines the helper passes exists, isDirectory and isReadable and stops at isWritable. unavailabilityReason becomes "is not writable", available is false, and the log reads "Backup directory /mnt/backup is not available (is not writable), staying offline". getUnavailabilityReason returns Optional.of("is not writable").

Now take a path that does not exist at startup, which someone later creates read-only. Today the constructor logs the bare warning. The next poll after creation sees isDirectory true, flips available to true and runs the available listeners, which start connections into a folder that cannot be written. With the change the constructor logs "(does not exist)". The later poll computes "is not writable", stores it, sees that nowAvailable is still false and returns without logging or notifying. Only when write access is granted does the next poll flip the flag and run the available listeners.

Callers keep their signatures and get the same kinds of values. isAvailable, getBackupPath, the listener registration methods and the removal method are untouched. The difference callers will notice is the intended one: a readable but unwritable directory, or an unreadable one, now reports false. The notifier will show its unavailable notification in that case, and the connection and login paths will wait. Some edge cases fall out of the checks themselves. A broken symbolic link makes Files.exists false and reads as "does not exist". A regular file at the path reads as "is not a directory". On platforms where the access checks are approximations, the result is whatever the JDK reports, which is still strictly more than today's check.

Each helper step is a separate file system query, so a directory that changes between two of them is judged on mixed answers. The helper's comment says this, and the next poll settles it. Because check is synchronized and the reason is written inside it, a direct call and a scheduled run cannot interleave their writes.

Besides the new code, the file-level comment and the class Javadoc both describe availability as an existing directory or as "exists and is accessible". I rewrite both to say readable and writable, to mention that a read-only directory counts as unavailable, and to point at the reason accessor. The synchronized check's Javadoc example about a disappearing directory stays correct as it is.

A test should use the package-private constructor, which starts no scheduler, with a temporary directory. It should pin down several cases. A writable directory is available with an empty reason. A missing path is unavailable with "does not exist". On POSIX systems, removing write permission gives "is not writable" and isAvailable false. Changing from missing to read-only between two check calls updates the reason but runs neither listener list. Restoring write permission then runs the available listeners exactly once and empties the reason.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the backup path from CrowConfigurationService is an existing directory. The first
+ * Tracks whether the backup path from CrowConfigurationService is an existing directory that the
+ * client can read and write, and keeps a short reason whenever it is not. The first
  * value is computed in the constructor, then rechecked every 15 seconds on a scheduler that
  * ShutdownService stops. check compares the fresh result with the stored flag, and only on a
  * change flips it and runs the matching listener list. Listeners therefore see transitions, not
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,10 @@
  * Periodically checks whether the configured backup storage path is available.
  * <p>
  * It does not watch any events, it only checks whether the directory exists
- * and is accessible. Other services can register callbacks to be notified, when the
+ * and can be read and written. A directory that exists but is read-only counts as
+ * unavailable, because backups could not be written to it. Why the last check found
+ * the directory unusable can be read through getUnavailabilityReason.
+ * Other services can register callbacks to be notified, when the
  * availability changes.
  */
 @ApplicationScoped
@@ -61,6 +66,13 @@
      * the scheduler thread.
      */
     private volatile boolean available;
+
+    /**
+     * Why the last check found the backup directory unusable, or null while it is available.
+     * Always written before available, so a reader that reads isAvailable first and then this
+     * field sees a reason whenever it saw false.
+     */
+    private volatile String unavailabilityReason;
 
     @Inject
     public StorageAvailabilityService(CrowConfigurationService configurationService, JaldaNiaPaths jaldaNiaPaths, ShutdownService shutdownService) {
@@ -82,12 +94,14 @@
 
         // The initial state is set without notifying anyone; no listener can be registered before
         // the constructor returns.
-        available = Files.isDirectory(getBackupPath());
+        Path backupPath = getBackupPath();
+        unavailabilityReason = findUnavailabilityReason(backupPath);
+        available = unavailabilityReason == null;
 
         if (!available) {
-            // Logged once here; check logs again only on a later change, not on each poll while
-            // the directory stays missing.
-            logger.warn("Backup directory {} is not available, staying offline", getBackupPath());
+            // Logged once here; check logs again only on a later change of availability, not on
+            // each poll while the directory stays unusable.
+            logger.warn("Backup directory {} is not available ({}), staying offline", backupPath, unavailabilityReason);
         }
     }
 
@@ -106,7 +120,12 @@
      */
     public synchronized void check() {
         Path backupPath = getBackupPath();
-        boolean nowAvailable = Files.isDirectory(backupPath);
+        String reason = findUnavailabilityReason(backupPath);
+        boolean nowAvailable = reason == null;
+
+        // The reason may change while the directory stays unavailable, for example from missing
+        // to read-only; it is kept current, but that is not a transition and fires nothing.
+        unavailabilityReason = reason;
 
         if (nowAvailable == available) {
             return;
@@ -120,13 +139,43 @@
             // delays every later check.
             becameAvailableListeners.forEach(Runnable::run);
         } else {
-            logger.warn("Backup directory {} is not available, staying offline", backupPath);
+            logger.warn("Backup directory {} is not available ({}), staying offline", backupPath, reason);
             becameUnavailableListeners.forEach(Runnable::run);
         }
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Returns why the last check found the backup directory unusable, or an empty Optional while
+     * it is available. Read isAvailable first when both are needed; if the directory comes back
+     * between the two reads, this may already be empty.
+     */
+    public Optional<String> getUnavailabilityReason() {
+        return Optional.ofNullable(unavailabilityReason);
+    }
+
+    /**
+     * Returns null when the path is a directory that can be read and written, otherwise a short
+     * description of the first problem found. Each step is a separate file system query, so a
+     * directory that changes between them is judged on mixed answers until the next poll.
+     */
+    private static String findUnavailabilityReason(Path path) {
+        if (!Files.exists(path)) {
+            return "does not exist";
+        }
+        if (!Files.isDirectory(path)) {
+            return "is not a directory";
+        }
+        if (!Files.isReadable(path)) {
+            return "is not readable";
+        }
+        if (!Files.isWritable(path)) {
+            return "is not writable";
+        }
+        return null;
     }
 
     public Path getBackupPath() {
